A pending node on the process-instance diagram is anonymous. Its entry carries only the node colours and the Pending state, so whoever reads it cannot tell which node is waiting or which process instance it belongs to, and its tag is always blank. Let code that builds the diagram optionally supply the owning process instance, the node id and the tag's colours and text for a pending node. Such an entry must still have no primary instance, no grouped instances and no link. Pending entries built from the three node colours alone must stay exactly as they are.

The pending factory takes three strings, all of them node colours, and fills everything else with fixed values. Both refs are null, the grouped collection is empty, the id and the URL are null, and the three tag strings are empty. Its own comment admits that only the node colours and the Pending state carry information. Two pending nodes drawn in the same colours therefore produce entries with identical contents, even when they stand for different steps of different processes.

The null primary ref is right, because a node that has not started has no node instance to point at. The other blanks are different. The node id belongs to the process model and the process instance is already running, so a caller may well know both before the node starts. The factory simply has no parameter to receive them, and the same goes for the tag. That is the cause: absent data and data the caller cannot hand over are treated alike.

One way round it would be to build the bare entry and fill in the rest through setters. That fails for the process instance, which the field comment says has no setter and keeps its constructor value. It would also spread the assembly of one entry over several unchecked calls, whereas the class comment describes the factories as setting the refs, type, id and state together. Calling the constructor directly would work, but every caller would then have to repeat the type string and the right pattern of nulls for a pending node. An overload of ofPendingNode keeps that knowledge in one place.

The new overload takes the process instance and the node id first, then the three tag strings, then the three node colours. The tag and colour arguments follow the order in which the constructor call already receives them. With eight parameters against three, the compiler cannot confuse the two forms, even when a caller passes null literals. The short form delegates to the long one with null, null and three empty strings, so there is a single definition of what a pending entry looks like.

Take the present call with "#eeeeee", "#cccccc" and "#333333". Today it gives null for both refs, the id and the URL, an empty grouped collection, type "node_instance", the string form of Pending as state, three empty tag strings and the three colours. Through the delegation it gives the same values field by field. The diagram controller calls this three-colour form, so its pending boxes keep their contents without any change on its side.

Now take a process instance P, the node id "approve_order", the tag values "#ffaa00", "#ffffff" and "Next", and the same node colours. Under the present factory, the process instance, the id and the tag have nowhere to go. With the overload, the entry's process instance is P, its id is "approve_order" and its tag reads "Next" in the given colours. The primary ref and URL are still null, the grouped collection is still empty, and the type and state match those of the bare form. The entry is thus identified without pretending that a node instance exists.

I let the process instance and the node id be null and store them as given. The short form needs null for both, and a caller may know the node id but not have a process instance at hand. Nothing in the pending path dereferences either argument, so null causes no failure there. The comment says this plainly, so that nobody assumes an id is guaranteed. The state stays on Pending.toString() and does not move to name(), because the state text is handed on to readers and this work has no reason to touch it.

Several comments stop being true once a pending node can be identified. The class comment says a pending node has no instance refs, but it may now hold a process instance ref. The field comment on processInstance should say when the value is null, and the id field deserves a short description of what it holds per kind of entry. The note on setState speaks of a single pending factory, and there are now two, both storing the string form of Pending.

The diagram view already writes the process instance, the id and the tag strings into table cells, so the additional values fit the existing columns. What still has to be checked before a caller adopts the longer form is whatever consumes those rows. It probably treats a missing id as harmless for pending nodes, and it may behave differently when an id arrives alongside a null primary ref.

A test should pin down the short form completely, with nulls, empty strings and an empty grouped collection, since that is the compatibility promise. A second should build an identified pending node and assert the process instance, id and tag, together with the null primary ref, null URL and empty collection. A third can pass null for the process instance with a real node id and check that the id survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one box on a process-instance diagram: what it refers to, its state, its link
  * and the colours and text of its tag and node. It has one of three shapes, chosen by the static
- * factories: a pending node with no instance refs, a process instance, or one or more node
- * instances grouped under a primary node instance. The factories set the refs, the type string,
+ * factories: a pending node, which has no node instance yet but may name its node and its process
+ * instance, a process instance, or one or more node instances grouped under a primary node
+ * instance. The factories set the refs, the type string,
  * the id and the state together, while the public setters change single fields afterwards without
  * checking. Only process-instance entries get a URL, which points the download service at the
  * process source for that instance.
@@ -30,7 +31,8 @@
     private Ref primaryInstance;
     /**
      * The owning process instance; for process entries it is the same ref as primaryInstance, and
-     * it has no setter, so it keeps its constructor value.
+     * for pending nodes it is null unless the factory was given one. It has no setter, so it keeps
+     * its constructor value.
      */
     private Ref processInstance;
     /**
@@ -44,6 +46,10 @@
      * string.
      */
     private String type;
+    /**
+     * The process id for process entries and the node id for node entries; a pending node has an id
+     * only if the factory was given one.
+     */
     private String id;
     private String url;
     private String state;
@@ -91,24 +97,49 @@
     }
 
     /**
-     * A pending node has no refs, id or URL, and its tag strings are empty, so only the node
-     * colours and the Pending state carry information.
+     * Convenience overload for an anonymous pending node: it has no refs, id or URL, and its tag
+     * strings are empty, so only the node colours and the Pending state carry information.
      */
     public static ProcessInstanceDiagramViewModel ofPendingNode(
+            String nodePrimaryColor,
+            String nodeSecondaryColor,
+            String nodeTextColor) {
+        return ofPendingNode(
+                null,
+                null,
+                "",
+                "",
+                "",
+                nodePrimaryColor,
+                nodeSecondaryColor,
+                nodeTextColor);
+    }
+
+    /**
+     * A pending node that can say which node it stands for and which process instance it belongs
+     * to. No node instance exists yet, so the primary ref and the URL are null and the grouped
+     * collection is empty. processInstance and nodeId are stored as given and may be null.
+     */
+    public static ProcessInstanceDiagramViewModel ofPendingNode(
+            ProcessInstanceRef processInstance,
+            String nodeId,
+            String tagPrimaryColor,
+            String tagTextColor,
+            String tagText,
             String nodePrimaryColor,
             String nodeSecondaryColor,
             String nodeTextColor) {
         return new ProcessInstanceDiagramViewModel(
                 null,
-                null,
+                processInstance,
                 RefCollection.empty(),
                 "node_instance",
-                null,
+                nodeId,
                 null,
                 NodeInstanceState.Pending.toString(),
-                "",
-                "",
-                "",
+                tagPrimaryColor,
+                tagTextColor,
+                tagText,
                 nodePrimaryColor,
                 nodeSecondaryColor,
                 nodeTextColor);
@@ -276,8 +307,8 @@
     }
 
     /**
-     * State is a free string: the node and process factories store the enum's name(), and the
-     * pending factory stores the toString() of Pending.
+     * State is a free string: the node and process factories store the enum's name(), and both
+     * pending factories store the toString() of Pending.
      */
     public void setState(String state) {
         this.state = state;
